While currency rates sync, the background work updates the progress dialog directly from the worker thread. Touching a dialog off the main thread breaks Android's UI threading rules and can fail or behave unpredictably. Progress should reach the dialog safely on the main thread, with the same percentages as today.

The task runs the whole request and parse in `syncInBackground`, which `doInBackground` calls. Inside the parse loop it works out `progress` and calls `progressDialog.setProgress(progress)` straight away. It also calls `progressDialog.setProgress(100)` after `insertCurrencies` and again in the `status == 2` branch. All three calls happen on the worker thread. The dialog is created and shown in `onPreExecute` on the main thread, so these calls break Android's single-thread UI model. Whether it seems to work depends on platform internals, and nothing guarantees it.

AsyncTask already has a channel for this. `publishProgress` queues the values to the main thread, and `onProgressUpdate` receives them there. To use it, the progress type parameter changes from `Void` to `Integer`. Callers only do `new CurrencySyncTask(...).execute()` with no arguments, and the params and result types stay `Void`, so they are unaffected. I could post a Runnable to the activity myself, but that copies what AsyncTask already provides. It also puts the dialog reference into code that may run after `onPostExecute` has dismissed it. Published progress is delivered through the same main-thread handler as the post-execute callback. Because of that, every update published during `doInBackground` arrives before the dialog is dismissed.

The percentages stay exactly as they are. Take five currencies. The loop publishes 0, 20, 40, 60 and 80 for l = 0 to 4, and then 100 is published after the insert, the same sequence the direct calls produce now. For a `status == 2` response, a single 100 is published, as before. The `progress` field is still assigned in the loop, so anything that reads it sees the same value. `onProgressUpdate` guards against an empty varargs array before reading the first element.

A test should run the task against a stubbed response with a few currency rows. It should check that every `setProgress` call on the dialog happens on the main thread and that the values rise in order up to 100. It should also cover the up-to-date response, which should produce a single update of 100.

@@ -13,7 +13,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class CurrencySyncTask extends AsyncTask<Void, Void, Void>
+public class CurrencySyncTask extends AsyncTask<Void, Integer, Void>
 {
 
     final DataManageActivity activity;
@@ -55,15 +55,15 @@
                         nameditem.lastModifiedDate = jsonobject1.getString("LastModifiedDate");
                         arraylist.add(nameditem);
                         progress = (int)((double)l / activity.currencyArray.length() * 100D);
-                        progressDialog.setProgress(progress);
+                        publishProgress(progress);
                     }
                     activity.locationHelper.insertCurrencies(arraylist);
-                    progressDialog.setProgress(100);
+                    publishProgress(100);
                 } else
                 if(status == 2)
                 {
                     lastSyncDate = jsonobject.getString("LastSyncDate");
-                    progressDialog.setProgress(100);
+                    publishProgress(100);
                 }
             } else
             {
@@ -126,6 +126,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0)
+            progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void obj) {
         showResult(obj);
     }
